Setting several theme colors currently takes one `melsaren ui theme color <name> <css-color>` run per color, each loading and saving the config again. Worse, anything typed after the first pair is silently ignored. `ui theme color primary #336699 accent #ff8800` reports success but leaves `accent` untouched. The command should accept any number of name/color pairs in one call and apply all of them before saving once. A dangling name without a color, or the same color named twice, should be rejected with a clear message before anything is applied, rather than half-working.

The `color` branch of `theme` checks only `positional.size() < 4`. It then calls `UiScaffolder.setThemeColor` with indices 2 and 3, saves, and prints `"Set UI theme color "` followed by `MelsarenConfig.themeColorName(positional.get(2))`. Any argument from index 4 onward passes the size check and is never read. The user gets a success line that names only the first color, with nothing to say the rest were dropped. That is the gap I want to close: the command should take what was typed, not just its first pair.

The natural shape is a sequence of pairs starting at index 2. Index 0 is `theme` and index 1 is `color`, so a valid call has an even total size of at least 4. Size 4 is one pair, size 6 is two pairs, and so on. An odd size means a name with no color after it. I widen the existing guard to `positional.size() < 4 || positional.size() % 2 != 0` and keep throwing `CliException` from that one place. The usage text becomes `<name> <css-color> [<name> <css-color> ...]` so the message describes the new form. This keeps the file's rule that counts are checked before any work is done.

I also want to catch a color named twice, as in `primary #111 primary #222`. With a plain loop the second call would quietly override the first. That is the same kind of silent surprise I am trying to remove. Comparing raw arguments is not enough, because the printed names already go through `MelsarenConfig.themeColorName`, so two spellings may map to the same stored color. I normalize each name with that same method and reject a repeat with `"Theme color '<name>' is given more than once."` before the first `setThemeColor` call.

I put this in a small private helper, `colorNames`. It walks the even indices from 2, normalizes each name, rejects duplicates, and returns the normalized list in argument order. The branch uses that list twice: once to validate before any work, and once to build the confirmation line. A plain `ArrayList` with `contains` is enough for the handful of names a command line carries, and it avoids a set import. It does need `java.util.ArrayList`, which I add next to the existing `java.util.List` import. If `themeColorName` itself rejects some names, which is probably how it behaves for nonsense input, that exception now also fires before any pair is applied.

I considered making the caller loop in the shell instead, running the command once per color. That is what people do today, and it is exactly what costs a config load and save per color. It also prints a separate line for each. I also considered a separate action word such as `colors`. But the existing `color` already takes a name and a value, and extending it in place means `ui theme color primary #336699` keeps working exactly as before.

The single-pair path must stay byte-for-byte the same. The guard accepts size 4. The helper returns a one-element list holding `themeColorName(positional.get(2))`. The loop calls `setThemeColor(root, config, positional.get(2), positional.get(3))` once, then `config.save(root)` runs. When the list has one entry, I print `"Set UI theme color " + names.get(0)`, which is the same string as today. Only when there are several names do I print `"Set UI theme colors "` followed by the names joined with `", "`. That keeps the file's pattern of a single confirmation line per action.

Take two examples. With `ui theme color primary #336699 accent #ff8800` the size is 6. Today that sets only `primary`, saves, and prints one line naming `primary`. Under the new lines, both colors go through `setThemeColor` in order, the config is saved once, and the output is `Set UI theme colors ` followed by the two normalized names separated by a comma. With `ui theme color primary #336699 accent` the size is 5. Today that sets `primary` and silently drops `accent`. Under the new lines it fails the parity check with the usage message, and nothing is applied or saved.

One edge case is worth stating honestly. Validation of the CSS color value probably lives inside `UiScaffolder.setThemeColor`, not in this file. If the second pair carries a bad color, that call throws after the first pair has already been applied to the in-memory config, and perhaps to generated files. `config.save(root)` is not reached, so the config on disk is untouched. Still, whatever the scaffolder wrote for the first pair may remain. I do not want to duplicate color validation here, because this file does none today. So I accept this, and I note that counts and names are all checked up front, which is what this layer owns.

The theme Javadoc currently says the color branch needs size 4. That becomes false, so I reword it: create and set need 3, color needs an even count of at least 4, and generate needs none. The header comment says every state-changing branch mutates the config, writes files, saves, and prints one line, and that a failed count check throws before saving. All of that still holds. I add one sentence describing the pair form and the up-front duplicate check, so a reader of the header knows `theme color` is the one branch that loops.

Nothing else in the file moves. The `add`, `remove`, `preset`, `set`, `create` and `generate` branches, their messages, and the unknown-action errors stay as they are. The existing tests drive `ui preset enterprise` and `ui remove` through `UiCommand::run`, and the entry point dispatches `ui` to `run` unchanged, so those paths are unaffected.

A test should pin down several behaviours. The single-pair form still prints `Set UI theme color` with the normalized name. Two pairs both land in the saved config and produce the `colors` line in argument order. An odd count throws the new usage message without writing the config. A repeated name, including one that only repeats after normalization, throws the duplicate message before any color is set. A size-5 call that succeeds today now fails, and that is deliberate.

@@ -4,11 +4,13 @@
  * same path: the config loaded once at the top is mutated and files are written by the scaffolder,
  * then the config is saved back and a one-line confirmation is printed. A failed count check
  * throws CliException before anything is saved. Theme actions go through a second switch keyed on
- * the word after `theme`.
+ * the word after `theme`. `theme color` takes one or more name/color pairs; their count and names
+ * are all checked before the first pair is applied, and the config is saved once at the end.
  */
 package io.melsaren.cli;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 final class UiCommand {
@@ -56,7 +58,8 @@
 
   /**
    * Index 1 is the sub-action and later indices are its arguments. Each branch checks only the
-   * size it needs: 3 for create and set, 4 for color, and none for generate.
+   * size it needs: 3 for create and set, an even count of at least 4 for color (one name/color
+   * pair per two arguments), and none for generate.
    */
   private static void theme(Path root, MelsarenConfig config, List<String> positional) {
     if (positional.size() < 2) {
@@ -81,12 +84,21 @@
         System.out.println("Set UI theme mode " + config.ui.darkMode);
       }
       case "color" -> {
-        if (positional.size() < 4) {
-          throw new CliException("Usage: melsaren ui theme color <name> <css-color>");
+        if (positional.size() < 4 || positional.size() % 2 != 0) {
+          throw new CliException(
+              "Usage: melsaren ui theme color <name> <css-color> [<name> <css-color> ...]");
         }
-        UiScaffolder.setThemeColor(root, config, positional.get(2), positional.get(3));
+        // Names are normalized and checked for repeats before any pair is applied.
+        List<String> names = colorNames(positional);
+        for (int i = 2; i < positional.size(); i += 2) {
+          UiScaffolder.setThemeColor(root, config, positional.get(i), positional.get(i + 1));
+        }
         config.save(root);
-        System.out.println("Set UI theme color " + MelsarenConfig.themeColorName(positional.get(2)));
+        if (names.size() == 1) {
+          System.out.println("Set UI theme color " + names.get(0));
+        } else {
+          System.out.println("Set UI theme colors " + String.join(", ", names));
+        }
       }
       case "generate" -> {
         // Unlike `ui add`, this regenerates assets without changing the enabled flag.
@@ -97,4 +109,21 @@
       default -> throw new CliException("Unknown ui theme action '" + positional.get(1) + "'.");
     }
   }
+
+  /**
+   * Normalizes the color names of a `ui theme color` call, taken from index 2 and every second
+   * index after it, in argument order. A name that repeats after normalization is rejected so that
+   * no pair silently overrides an earlier one.
+   */
+  private static List<String> colorNames(List<String> positional) {
+    List<String> names = new ArrayList<>();
+    for (int i = 2; i < positional.size(); i += 2) {
+      String name = MelsarenConfig.themeColorName(positional.get(i));
+      if (names.contains(name)) {
+        throw new CliException("Theme color '" + name + "' is given more than once.");
+      }
+      names.add(name);
+    }
+    return names;
+  }
 }
